The progress bar can only label itself with a percentage. For work measured in countable units, such as files, items or bytes, users would rather see the actual values, like "30/200", than "15%". There is no way to ask the bar for that today short of hiding its text and drawing a label somewhere else. I want the bar to be able to show its current progress and max as a count, chosen by the caller at runtime. The percentage must stay the default, so existing screens look exactly as they do now.

Right now the bar keeps its own copies of `progress` and `max`, which the overridden `setProgress` and `setMax` store. `onDraw` uses them for one thing only. It turns them into a whole percent, caps that at 100, appends "%", measures the text and draws it centred if `showText` is set. Nothing chooses the format. It is built inline in `onDraw`, so apart from resizing it with `setTextSize`, the only thing a caller can do with the label is hide it with `setShowText(false)`.

The need is simple. Some uses of a bar like this count discrete things, and there a raw count says more than a percent. A bar at 30 of 200 reads "15%" today, which hides the fact that thirty things are done out of two hundred. The data for a count is already in the two fields. Only the formatting is missing.

I plan to give the bar a small label mode with two values. One is the present percentage, which stays the default. The other is a "progress/max" count. These will be public int constants, with a setter and a getter. The file already uses plain ints and booleans for its options (`showText`, `setTextSize(int)`), so an int mode fits better here than a new enum type. The setter rejects any value that is not one of the two constants with an `IllegalArgumentException`. That way a typo fails loudly instead of quietly falling back to percent. The setter also calls `invalidate()` so the new label appears straight away. The existing `setShowText` does not do that, but a mode switch with no visible effect until the next progress update would feel broken.

I considered a free-form format string that callers fill in themselves. That would let anyone pass placeholders in the wrong order or count, and it would push the capping logic out to every caller. Two fixed modes keep the capping rules inside the bar. They also leave room for a third mode later if one is needed.

The formatting moves out of `onDraw` into a private helper that returns the label string for the current mode. `onDraw` then only measures and draws, and the centring code stays as it is. Keeping the helper separate also makes it easy to reason about and to test apart from any canvas.

Moving the code forces me to face one quirk. Before dividing, `onDraw` rewrites the `max` field from 0 to 1, and the field keeps that 1. With only a percentage label nobody could tell, since 0 of 1 and 0 of 0 both print "0%". With a count label it would matter: after one draw with a zero max, the label would print "0/1" instead of "0/0". So the percentage path will divide by a local divisor, which is 1 when `max` is 0, and leave the field alone. Percent output stays the same for every input. The comment that describes the field keeping its 1 no longer holds, so it goes, and the comment on the fields and the one in `setMax` are reworded to say the values are read when building the label rather than by `onDraw` itself.

For the count, I cap `progress` at `max`, which mirrors how the percent is capped at 100. Take progress 250 with max 200. Today the percent path computes 25000 / 200 = 125, caps it and shows "100%", and it still does. The count mode shows "200/200" instead of "250/200". I only cap at the top, as the percent path does. A negative progress prints as it is in both modes, so the two modes don't start disagreeing about edge cases.

Some worked values. Progress 30 with max 200 gives "15%" now and still "15%" in the default mode, while count mode gives "30/200". Progress 0 with max 0 gives "0%" now, with the field rewritten to 1. After the change it still gives "0%", the field stays 0, and count mode gives "0/0". Progress 5 with max 0 divides 500 by 1, caps to "100%" in both versions, and count mode shows "0/0" because progress is capped at the max of 0.

Callers are unaffected unless they opt in. The update flow calls `setMax(100)`. It never touches the new mode, so it keeps drawing percentages exactly as before. The splash screen only declares a field of this type. The inflation path in `init` is untouched, and no new styleable attribute is read, because that would need resource changes outside this class. The mode is set from code only. The header comment at the top of the class describes the label as always being a percentage, so it is reworded to mention both formats and the default.

A test should check several things. The default mode is the percentage, and `getLabelMode` reports it. An unknown mode value throws and leaves the current mode in place. In percent mode the label text for 30 of 200, 250 of 200 and 0 of 0 is "15%", "100%" and "0%". In count mode the same inputs give "30/200", "200/200" and "0/0". Last, a draw with a zero max followed by a switch to count mode still prints "0/0", which shows that the stored max is no longer overwritten.

@@ -1,7 +1,8 @@
 /*
- * Progress bar that paints a centred percentage label over the standard bar. It keeps its own
- * copies of progress and max by overriding setProgress and setMax, and onDraw turns them into a
- * whole percent capped at 100. When the bar is inflated, text size and colour come from the
+ * Progress bar that paints a centred label over the standard bar. It keeps its own copies of
+ * progress and max by overriding setProgress and setMax, and onDraw turns them into either a
+ * whole percent capped at 100 (the default) or a "progress/max" count, chosen with
+ * setLabelMode. When the bar is inflated, text size and colour come from the
  * textSize and textColor attributes, with 15 and black as the defaults.
  */
 package com.nx.main.utils;
@@ -22,7 +23,16 @@
     private Paint fillPaint = null;
     private boolean showText = true;
     /**
-     * Copies stored by the setters below and read only by onDraw.
+     * Label shows the progress as a whole percent of max, capped at 100. This is the default.
+     */
+    public static final int LABEL_PERCENT = 0;
+    /**
+     * Label shows the raw values as "progress/max", with progress capped at max.
+     */
+    public static final int LABEL_FRACTION = 1;
+    private int labelMode = LABEL_PERCENT;
+    /**
+     * Copies stored by the setters below and read only when building the label in onDraw.
      */
     private int progress, max;
     public MyProgressBar(Context context) {
@@ -48,17 +58,26 @@
         fillPaint.setColor(textColor);
         fillPaint.setARGB(255, 0, 255, 0);
     }
+    /**
+     * Builds the text drawn by onDraw for the current label mode.
+     */
+    private String buildLabel() {
+        if (labelMode == LABEL_FRACTION) {
+            // Example: progress 250 of max 200 shows 200/200, matching the percent cap.
+            int shown = progress > max ? max : progress;
+            return shown + "/" + max;
+        }
+        // A zero max is divided as 1, without overwriting the stored field.
+        int divisor = max == 0 ? 1 : max;
+        // Example: progress 30 of max 200 gives 3000 / 200 = 15, shown as 15%.
+        int tempProgress = (int)((float)progress * 100 / (float)divisor);
+        tempProgress = tempProgress > 100 ? 100 : tempProgress;
+        return tempProgress + "%";
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero max becomes 1 before the division, and the field keeps that 1 afterwards.
-        if (max == 0) {
-            max = 1;
-        }
-        // Example: progress 30 of max 200 gives 3000 / 200 = 15, shown as 15%.
-        int tempProgress = (int)((float)progress * 100 / (float)max);
-        tempProgress = tempProgress > 100 ? 100 : tempProgress;
-        String text = tempProgress + "%";
+        String text = buildLabel();
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
         // Text bounds are measured from the baseline, so subtracting the bounds' centre from the
@@ -72,7 +91,7 @@
     }
     @Override
     public void setMax(int max) {
-        // Stored before calling super, so onDraw uses the same value as the base bar.
+        // Stored before calling super, so the label uses the same value as the base bar.
         this.max = max;
         super.setMax(max);
     }
@@ -84,6 +103,22 @@
     }
     public void setShowText(boolean show) {
         this.showText = show;
+    }
+
+    /**
+     * Chooses how the label is written: LABEL_PERCENT or LABEL_FRACTION. Any other value is
+     * rejected and the current mode is kept. Redraws the bar so the new label shows at once.
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_PERCENT && mode != LABEL_FRACTION) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        this.labelMode = mode;
+        invalidate();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
     }
 
     /**
